Handover-appointment states can only be turned into something useful through the three-way pick helper, and that helper quietly treats any unrecognised status id, such as 0 or a value the server adds later, as "booked". Code that holds a raw status id cannot get the matching shared state, cannot tell a known id from an unknown one, and cannot get a label without risking the booked label for bad data. The state list order is also written out by hand elsewhere. The state class should offer all of this itself, without changing how the existing helper behaves.

Today the class defines three shared instances, STATE_book_succ, STATE_ho_succ and STATE_book_cancel. Each pairs a status id (2, 3 and 1) with a string resource. The only static way to turn a status id into anything is getObj8StateId. It starts from bookedNoArrivedObj and swaps in cancelledObj for 1 or arrivedObj for 3. Any other value leaves the booked object in place. That fallback is documented and deliberate, so I will not change it. Whatever relies on it must keep getting the same answer: getObj8StateId(0, a, b, c) gives a today and must still give a.

The gap is that this fallback is the only tool. A caller that receives a status id from a server record and wants the matching state bean has to write its own switch over the constants. So does a caller that wants to know whether the id is one of the three states at all. If it reaches for getObj8StateId with the three beans as arguments, an id of 0 comes back as STATE_book_succ. That is indistinguishable from a real booking. For a label, the same thing happens: an unexpected id shows as the "booked" string.

The other half of the need is ordering. The data model builds its state list by adding STATE_book_succ, STATE_ho_succ and STATE_book_cancel one after another. That order is display knowledge that belongs with the states themselves. If a fourth state ever appears, it has to be remembered in two places.

So I want the class to own a fixed, ordered collection of its states and to answer lookups from it. I will add a private static ALL_STATES list, wrapped with Collections.unmodifiableList over Arrays.asList, holding the three constants in the same order the data model uses. It has to be declared after STATE_book_cancel, because static initialisers run in textual order. If it were declared above the constants it would capture three nulls. Its elements are still the shared mutable instances, as the existing comment warns. Making the list unmodifiable only stops callers from adding or removing states. It does not freeze paging fields, and the new comment says so plainly.

On top of that list come three statics. fromStatusId walks ALL_STATES and returns the instance whose HoaRecordStatusId matches, or null when nothing matches. isKnownStatusId is simply that result compared with null. getStateNameResId takes a caller-chosen fallback resource and returns either the matching state's HoaRecordStateNameResId or that fallback. I considered having fromStatusId fall back to the booked state like getObj8StateId does. That would reproduce exactly the ambiguity I am trying to remove. I also considered throwing on unknown ids, but server data is the likely source of these ids, and a crash on one odd row is worse than letting the caller decide. Null plus an explicit fallback parameter keeps that decision with the caller.

I also considered rewriting getObj8StateId on top of fromStatusId. That would save nothing. The switch is short, its behaviour is pinned by the existing trace comment, and routing it through a lookup risks subtly changing the case-2 and default paths. I leave its body alone and only extend the comment above it. The comment now points readers at isKnownStatusId for when they need to tell a genuine booking apart from an unknown id.

For code that already holds a bean, I add three instance predicates: isBookCancelled, isBookSucc and isHoSucc. Each compares HoaRecordStatusId with the matching HO_STATUS constant. They are more robust than identity checks against the shared constants. A bean that arrives through deserialisation is a new object, so a check like state == STATE_ho_succ would be false even though its id is 3. The predicates go by id and so behave the same for the shared instance and for such a copy.

Finally, a public allStates() returns the unmodifiable list, so the display order can be read from one place. I do not touch the data model here; it keeps building its own list and gets exactly what it gets today. newAdditionInstance still returns the shared STATE_ho_succ, and its comment stays true. The header comment gains a sentence describing the new lookups so it no longer suggests getObj8StateId is the only mapping.

Walking two inputs through the new code: for id 3, fromStatusId returns STATE_ho_succ, isKnownStatusId is true, and getStateNameResId(3, x) returns R.string.hoa_record_state_ho_succ. getObj8StateId(3, a, b, c) still returns b. For id 0, fromStatusId returns null, isKnownStatusId is false, and getStateNameResId(0, x) returns x. Meanwhile getObj8StateId(0, a, b, c) still returns a, as it does now. Id 1 resolves to STATE_book_cancel and id 2 to STATE_book_succ. Negative or very large ids behave like 0. There is no range arithmetic, only equality, so there is no off-by-one to worry about.

The edge cases are mostly about shared state. fromStatusId returns the shared constant, not a copy. A caller that then calls setPagination on it changes that constant for everyone, exactly as newAdditionInstance already allows. I document that rather than silently change identity semantics the data model probably relies on. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. These beans are probably only handed between screens within one running app, not persisted across versions, so that should be harmless, but it is worth keeping in mind.

Tests should pin down several things. fromStatusId returns the very same instances for 1, 2 and 3, and null for 0 and -1. isKnownStatusId agrees with that. getStateNameResId returns each state's resource for known ids and the supplied fallback otherwise. allStates() has size three, is in the order booked, handed over, cancelled, and throws UnsupportedOperationException on add. Each predicate is true only for its own id, including on a freshly constructed bean with the same id. A regression test should assert that getObj8StateId still maps 0 and 2 to the first argument, 1 to the third and 3 to the second.

The imports needed are java.util.Arrays, Collections and List, all from the standard library. Nothing outside this class has to change for any of it to compile.

@@ -4,6 +4,8 @@
  * with a display string resource. The class also carries the paging fields that PageBuzObj asks
  * for. The static getObj8StateId picks one of three values supplied by the caller according to a
  * status id, so callers can map a state to a label or view without writing their own switch.
+ * The class also resolves a status id to its shared state instance, reports whether an id is one
+ * of the three known states, and lists the states in the order they are shown to the user.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -13,6 +15,9 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HoaStateBean implements PageBuzObj, Serializable {
   public static final int HO_STATUS_1_BOOK_CANCEL = 1;
@@ -27,6 +32,13 @@
   public static final HoaStateBean STATE_book_succ = new HoaStateBean(HO_STATUS_2_BOOK_SUCC, R.string.hoa_record_state_book_succ);
   public static final HoaStateBean STATE_ho_succ = new HoaStateBean(HO_STATUS_3_HO_SUCC, R.string.hoa_record_state_ho_succ);
   public static final HoaStateBean STATE_book_cancel = new HoaStateBean(HO_STATUS_1_BOOK_CANCEL, R.string.hoa_record_state_book_cancel);
+  /**
+   * The shared states in display order: booked, handed over, cancelled. The list itself cannot be
+   * changed, but its elements are the shared constants above, so their paging fields still can.
+   * Declared after the constants so that it captures them rather than nulls.
+   */
+  private static final List<HoaStateBean> ALL_STATES = Collections.unmodifiableList(
+      Arrays.asList(STATE_book_succ, STATE_ho_succ, STATE_book_cancel));
   private String CurrentServerTime;
   private int mPagination;
   private int mRowNumber;
@@ -47,11 +59,52 @@
     return HoaRecordStateNameResId;
   }
 
+  // The predicates compare status ids, so they also hold for copies of the shared states.
+  public boolean isBookCancelled() {
+    return HoaRecordStatusId == HO_STATUS_1_BOOK_CANCEL;
+  }
+
+  public boolean isBookSucc() {
+    return HoaRecordStatusId == HO_STATUS_2_BOOK_SUCC;
+  }
+
+  public boolean isHoSucc() {
+    return HoaRecordStatusId == HO_STATUS_3_HO_SUCC;
+  }
+
   public String getCurrentServerTime() {
     return CurrentServerTime;
   }
 
-  // Unknown state ids fall back to the booked (not yet arrived) object
+  /**
+   * Returns the shared state whose status id matches, or null when the id is not one of the
+   * three known states.
+   */
+  public static HoaStateBean fromStatusId(int hoaStateId) {
+    for (HoaStateBean state : ALL_STATES) {
+      if (state.HoaRecordStatusId == hoaStateId) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isKnownStatusId(int hoaStateId) {
+    return fromStatusId(hoaStateId) != null;
+  }
+
+  /**
+   * Returns the display string of the state with this status id, or fallbackResId when the id is
+   * unknown, so an unexpected id is never shown with the booked label.
+   */
+  @StringRes
+  public static int getStateNameResId(int hoaStateId, @StringRes int fallbackResId) {
+    HoaStateBean state = fromStatusId(hoaStateId);
+    return state == null ? fallbackResId : state.HoaRecordStateNameResId;
+  }
+
+  // Unknown state ids fall back to the booked (not yet arrived) object; call isKnownStatusId
+  // first when a real booking must be told apart from an unknown id.
   public static <T> T getObj8StateId(int hoaStateId4Filter, T bookedNoArrivedObj, T arrivedObj, T cancelledObj){
     T result = bookedNoArrivedObj;
     // Trace: 1 gives cancelledObj and 3 gives arrivedObj, while 2 or any other value, such as 0,
@@ -106,4 +159,12 @@
     // also changes that constant.
     return STATE_ho_succ;
   }
+
+  /**
+   * Returns the shared states in display order (booked, handed over, cancelled) as a list that
+   * cannot be changed.
+   */
+  public static List<HoaStateBean> allStates() {
+    return ALL_STATES;
+  }
 }
